The minimum usable flight level screen quietly replaces anything it cannot read with a default and still shows a result. An MEA of "60.5" turns into 10000 ft. A temperature of "-2.5" becomes 15 °C, so the cold correction disappears and the required altitude comes out too low. Nothing tells the user that an input was ignored.

Decimal temperatures, in °C and in °F, should be accepted and used exactly. Input that is not a number, or that cannot be meant, should be marked on its field, and no altitude should be shown until it is corrected.

Today Calculate first checks that all four fields are non-empty. It then starts from a set of fallbacks: mea and fl at 10000, qnh at 1013.0f, and temp at 0. MEA, FL and temperature are read with Integer.parseInt, and QNH with Float.parseFloat. Each read sits in a try block. For MEA, FL and QNH the catch is empty, so a failed parse leaves the fallback in place. For the temperature the catch sets temp to MetValues.ISA_Temp. The calculation then carries on and Ausgeben writes an altitude or flight level as if the input had been fine.

The result can be wrong in the unsafe direction. Take MEA 65, QNH 1003, FL 80 and temperature "-11.5" in °C. The temperature does not parse as an int, so it becomes ISA_Temp. That is warmer than the ISA value at 8000 ft (15 - 16000 / 1000 = -1), so tempdev stays 0. The truncated pressure-corrected value is 6500 + 10.25 * 30 = 6807.5, truncated to 6807, and the screen says 7000. If the decimal is read as it stands, the cold deviation is 10.5 °C and tempdev is 0.042. That gives 6807 * 1.042 = 7092.894, which rounds up to 8000. The silent fallback costs a thousand feet of margin. In °F the fallback is stranger still: 15 is then treated as a Fahrenheit value and passed through the conversion, so the temperature used is neither what the user typed nor ISA.

The fallbacks for MEA and FL fail just as quietly in the other direction. "60.5" as MEA becomes 10000, so with QNH 1003 the user sees about 10307 ft and FL110 for an entry they meant as roughly 6000 ft. No result at all is better than a plausible-looking wrong one.

There are two ways to fix this. One is to keep the fallbacks and parse more leniently. The other is to stop inventing values and tell the user which field is wrong. A default altitude is never a good guess, so I drop the defaults entirely. A field that is filled but not a number gets an error through EditText.setError, and the result view shows a short request to correct the marked fields. The numbers come from the parsed values, read once at the top, and not from preset variables that a parse may or may not overwrite. That also makes the flow easier to follow.

For MEA and FL I keep whole numbers. Both are read with the same parseInt call as now, with the text trimmed. Their scaling rule (values up to 500 are hundreds of feet) only makes sense for integers. A decimal there is more likely a typo than a meaning, so it is marked rather than rounded. QNH and temperature are read as floats. QNH already was, and the temperature now is too, so "-2.5" is used as -2.5. The float parse also accepts "NaN" and "Infinity", so the helper rejects those and marks the field.

For the Fahrenheit path the current code passes an int into Converter.ConvertToCelsius and casts the result back to int, which loses the fraction twice. I do the conversion in float right there: (temp - 32) * 5 / 9. For 14.5 °F that gives -9.72 °C, where the old path could not even read 14.5. The later code copes with a float temperature. The comparison with the int tempisa is a plain float comparison, and tempdev is (tempisa - temp) * 0.004, so -2.5 against -1 gives 0.006 where the old code gave 0 for the same entry.

Parsing alone is not enough. Some values parse but cannot be meant. An MEA or FL of 0 or below is marked. A temperature outside -90 to 60 °C is marked as well, checked after the Fahrenheit conversion so both units share one range, and the message names °C for that reason. QNH is checked against 850 to 1100 hPa after the existing `if(qnh < 900)` conversion. This way an inHg entry such as 29.92 is judged in hPa. An entry that is probably neither, such as 500, goes through ConverttoHPa and most likely ends far outside the range, so it gets marked. I collect all range failures before returning, so the user sees every bad field at once and not one per keystroke.

Typing needs care, because Calculate runs on every keystroke through mTextwatcher. Someone entering "-12" passes through "-". Today that text fails parseInt and the ISA fallback produces a result. With validation it would flash an error on every negative temperature. So a field holding only "-", "." or "-." counts as still being typed: the result is blanked and nothing is marked, just like an empty field.

Error marks must not outlive their cause. Calculate clears the error on all four fields before anything else, ahead of the empty check, and then marks again whatever is still wrong. Without that, a mark on QNH would stay up after the user empties or fixes the field while the rest is incomplete. Felder_loeschen blanks each field with setText, which fires the watcher, so clearing through Calculate also covers the clear button without touching that method.

The exit for invalid input returns before Ausgeben and before Tools.HideKeyboard. The keyboard therefore stays up while a field needs fixing, which is what the user needs at that point. For valid input the rest of the calculation stays as it is. The pressure correction, the integer truncation before scaling, the 0.4 % per degree factor and the rounding in Ausgeben are untouched. Integer inputs in °C give exactly the same numbers as before, because an int parsed as a float compares and subtracts the same way.

The class comment and the Calculate javadoc both describe the old behaviour ("a field that is filled but does not parse keeps the default set just below"), so both need rewording. The comment about the int cast in the Fahrenheit conversion also goes, along with the cast itself. The text shown for invalid input becomes a constant, because the parse-failure exit and the range exit both use it. The spinner listener, the watcher registration and the layout IDs stay as they are. Nothing outside the activity depends on the removed defaults. The main page only starts the activity with an intent, and the existing test only navigates to it, so both keep working.

A test should pin down several cases. With MEA 65, QNH 1003, FL 80 and temperature -11.5 °C the result shows 7093 and the minimum altitude 8000. A temperature of "-" shows an empty result and no error on the field. An MEA of "60.5" gives the correction request in the result view and an error on the MEA field. QNH 29.92 still produces a result, while QNH 500 is marked. Switching the spinner to °F with 14.5 entered uses -9.72 °C. Correcting a marked field removes its error.

One more edge case: a temperature like "1e1" parses as 10 with Float.parseFloat. The field's input type probably rules out such characters anyway, and if not, the value is still a real number and goes through the same range check, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Calculates the lowest usable altitude or flight level from a minimum altitude (MEA), QNH, a
  * flight level and a temperature in °C or °F. Every edit in the four fields and every unit change
- * on the spinner runs Calculate. Calculate returns early while any field is empty. Otherwise it
+ * on the spinner runs Calculate. Calculate returns early while any field is empty or holds only a
+ * sign or a decimal point. A field that is no number, or whose value is outside a plausible range,
+ * is marked with an error and no result is shown. Otherwise it
  * adds a pressure correction to the MEA and scales the sum by a cold-temperature factor. Ausgeben
  * rounds the result up and writes it to the result view. The selected unit is kept in mTempTyp,
  * which the spinner listener sets and Calculate reads.
@@ -56,6 +58,8 @@
     private Button mCalc_Button = null;
     private Button mClear_Button = null;
 
+    private static final String INVALID_INPUT_TEXT = "Please correct the marked fields.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,10 +152,15 @@
     };
 
     /**
-     * Needs all four fields to be non-empty, and blanks the result otherwise. A field that is
-     * filled but does not parse keeps the default set just below.
+     * Needs all four fields to be non-empty, and blanks the result otherwise. A field that holds
+     * only a sign or a decimal point counts as still being typed and blanks the result as well.
+     * A filled field that does not parse, or a value outside its plausible range, is marked on
+     * the field and the result view asks for a correction instead of showing an altitude.
      */
     private void Calculate(){
+        // Clears the marks of the previous run; every field that is still wrong is marked again.
+        clearFieldErrors();
+
         // all fields filled in?
         if(mFL_Edit.getText().toString().length() == 0 || mMEA_Edit.getText().toString().length() == 0
                 || mQNH_Edit.getText().toString().length() == 0 || mTemp_Edit.getText().toString().length() == 0){
@@ -159,27 +168,33 @@
             return;
         }
 
-        // Defaults used when parsing fails: 10000 for MEA and FL, and 1013 for QNH.
-        int mea = 10000;
-        int temp = 0;
+        // A lone sign or decimal point means the entry is still being typed: no result, no mark.
+        if(isIncomplete(mFL_Edit) || isIncomplete(mMEA_Edit)
+                || isIncomplete(mQNH_Edit) || isIncomplete(mTemp_Edit)){
+            mResult_View.setText("");
+            return;
+        }
+
+        // Every field is read once. A filled field that is no number is marked instead of being
+        // replaced by a default, so no result rests on a value nobody entered.
+        Integer meaValue = parseWholeNumber(mMEA_Edit);
+        Float qnhValue = parseDecimalNumber(mQNH_Edit);
+        Integer flValue = parseWholeNumber(mFL_Edit);
+        Float tempValue = parseDecimalNumber(mTemp_Edit);
+
+        if(meaValue == null || qnhValue == null || flValue == null || tempValue == null){
+            mResult_View.setText(INVALID_INPUT_TEXT);
+            return;
+        }
+
+        int mea = meaValue;
+        float qnh = qnhValue;
+        int fl = flValue;
+        float temp = tempValue;
         float tempdev = 0;
-        int fl = 10000;
-        float qnh = 1013.0f;
         float correctedFL = 1000;
         int TempFl = 10000;
         int tempisa = 15;
-
-        try{
-            mea = Integer.parseInt(mMEA_Edit.getText().toString());
-        }
-        catch (Exception e){
-        }
-
-        try{
-            qnh = Float.parseFloat(mQNH_Edit.getText().toString());
-        }
-        catch (Exception e){
-        }
 
         Log.e("qnh", " " + qnh);
 
@@ -198,27 +213,37 @@
 
         Log.e("Thisdev", " " + Tools.Zahl_kuerzen(correctedFL,0));
 
-        try{
-            fl = Integer.parseInt(mFL_Edit.getText().toString());
-        }
-        catch (Exception e){
-        }
-
-        try{
-            temp = Integer.parseInt(mTemp_Edit.getText().toString());
-        }
-        catch (Exception e){
-            // An unparsable temperature falls back to the ISA sea-level value of 15 °C.
-            temp = MetValues.ISA_Temp;
-        }
-
         Log.e("temp", " " + temp);
 
-        // The int cast truncates the converted value toward zero.
+        // Converted in float so a fraction of a degree is kept: 14.5 °F gives -9.72 °C.
         if(mTempTyp == TempTyp.Fahrenheit)
-            temp = (int)Converter.ConvertToCelsius(temp);
+            temp = (temp - 32f) * 5f / 9f;
 
         Log.e("temp", " " + temp);
+
+        // Values that parse but cannot be meant are marked as well. QNH is checked after the
+        // conversion above, so inHg entries are judged in hPa; all bad fields are marked at once.
+        boolean valid = true;
+        if(mea <= 0){
+            mMEA_Edit.setError("MEA must be greater than 0");
+            valid = false;
+        }
+        if(fl <= 0){
+            mFL_Edit.setError("FL must be greater than 0");
+            valid = false;
+        }
+        if(qnh < 850 || qnh > 1100){
+            mQNH_Edit.setError("QNH must be between 850 and 1100 hPa");
+            valid = false;
+        }
+        if(temp < -90 || temp > 60){
+            mTemp_Edit.setError("Temperature must be between -90 and 60 °C");
+            valid = false;
+        }
+        if(!valid){
+            mResult_View.setText(INVALID_INPUT_TEXT);
+            return;
+        }
 
         // As with the MEA, values up to 500 are taken as hundreds of feet, so FL 80 becomes 8000
         // ft.
@@ -275,6 +300,47 @@
 
         Log.e("Thisdev gerundet", " " + altitude);
         Log.e("Thisdev gerundet", " " + firstline);
+    }
+
+    /**
+     * Reads a field as a whole number. Returns null and marks the field when the text is none.
+     */
+    private Integer parseWholeNumber(EditText edit){
+        try{
+            return Integer.parseInt(edit.getText().toString().trim());
+        }
+        catch (Exception e){
+            edit.setError("Whole number expected");
+            return null;
+        }
+    }
+
+    /**
+     * Reads a field as a decimal number. Returns null and marks the field when the text is no
+     * finite number.
+     */
+    private Float parseDecimalNumber(EditText edit){
+        try{
+            float value = Float.parseFloat(edit.getText().toString().trim());
+            if(!Float.isNaN(value) && !Float.isInfinite(value))
+                return value;
+        }
+        catch (Exception e){
+        }
+        edit.setError("Number expected");
+        return null;
+    }
+
+    private boolean isIncomplete(EditText edit){
+        String text = edit.getText().toString().trim();
+        return text.equals("-") || text.equals(".") || text.equals("-.");
+    }
+
+    private void clearFieldErrors(){
+        mMEA_Edit.setError(null);
+        mQNH_Edit.setError(null);
+        mFL_Edit.setError(null);
+        mTemp_Edit.setError(null);
     }
 
     private void Felder_loeschen(){
